The WeChat binding screen only learns that an account is bound when it loads its data. A user who leaves to bind WeChat, by authorization or through the mini-program, comes back to the same unchanged screen and has no sign that the binding worked. Returning after a binding attempt should make the screen look up the account again and continue to the next step by itself once it is bound. It should tolerate a binding that is recorded a few seconds late, then stop asking. The next step must open only once, and never after this screen is already closing.

The screen decides whether to move on in one place only, the onSuccess callback of the user info request inside loadData. If response.data.oauthDTO is not null, it calls goNextPage. The base class probably calls loadData once while the activity is being created, so that decision is made before the user has had a chance to do anything.

Both binding routes start after that point. goWeiXin sends a SendAuth request and falls back to AppUtils.goWeixinXCX2BindWX when sendReq returns false, and authFail takes the same mini-program route. Neither method asks for the user info again, so a successful binding has no effect on this screen. The user has to guess that leaving and reopening it would help.

I want the return to the screen to trigger the lookup, and onResume is the natural hook for that. It covers both routes without depending on what WeChat or the mini-program reports back. The only event handled in the lines I am changing is the failure one, weixin_auth_fail. A success event may exist elsewhere, but I would have to check that, and it would probably not cover the mini-program route anyway.

Querying on every onResume would duplicate the initial load, because onResume also runs when the activity first appears. I therefore keep a bindStarted flag that is false until a route is launched. goWeiXin sets it just before sendReq, so it holds whichever branch follows. authFail sets it too, because that event could reach a recreated activity whose flag is still false. When WeChat is not installed, no route starts and the flag stays false.

A single lookup on return is probably not enough. The authorization result has to travel to the server before oauthDTO is filled in, and the user can be back here sooner than that. I allow three follow-up queries, each scheduled 2000 milliseconds after an answer that shows no binding. That makes at most four queries per return in the ordinary case, which bounds the load on the server. I prefer this to a message asking the user to tap again, since tapping next would only send them back to WeChat.

The request itself moves out of loadData into queryBindState, so the first load and the later checks share the same handling of the response. Saving the user info matters in both cases, because the mini-program route reads the phone number from it. I keep the loadData timing around the call and add only a log record in the new methods, so that timing calls do not nest.

The number of follow-ups left lives in a field, bindChecksLeft, rather than in a parameter. It is 0 during the initial load, so an unbound or failed first answer schedules nothing and the screen waits for the user as it does now. onResume sets it to 3 after a binding attempt, and onPause sets it back to 0 and removes the pending task. An answer that arrives while the user is away in WeChat then finds no follow-ups left and cannot start polling in the background.

Suppose the server already has the binding when the user returns from the mini-program. Under the present lines nothing happens: no request is sent and the binding screen stays. Under the new lines onResume sends one query, oauthDTO is not null, and goNextPage starts AdmissionDataActivity and finishes this screen. No follow-up is scheduled.

Now suppose the binding is recorded about three seconds after the return and each request is answered almost at once. The present lines again leave the user where they are. With the new lines the first answer has a null oauthDTO and bindChecksLeft goes from 3 to 2. The second query, about two seconds in, is also unbound and leaves 1. The third, about four seconds in, finds the binding and moves on. A failed request counts as an unbound answer, so a brief network error just after the app switch does not end the checking.

Overlapping requests become possible, for example when the initial load is slow and the user has already been to WeChat and back. Both answers could then report a binding, and the present goNextPage would start AdmissionDataActivity twice. Testing isFinishing there closes that gap, because the first call has already invoked finish. It also means that a user who presses back while a query is running is no longer pushed into the next page, which is a small change in behaviour that I think is right. Removing the pending task before posting it keeps two answers from building two chains of queries.

Nothing changes for the code that opens this screen. ChangeExamSubjectActivity and SelectVipExamSubjectActivity start it through newIntent with a context and a VipActiveBean, and the method keeps that signature. If the activity is destroyed and recreated, bindStarted is lost, but a new instance probably runs loadData again and gets the same answer. The comment on the empty onFail becomes false, so I replace it, and the file header gains a sentence about the return check.

A test should pin down that the first onResume sends no extra query, and that a return after goWeiXin or authFail sends one immediately. It should check that three unbound follow-ups end the sequence, that onPause cancels a pending one, and that an unbound answer arriving after onPause schedules nothing. It should also deliver two bound answers in a row and expect AdmissionDataActivity to be started exactly once. On a device, I would still check that dismissLoadingDialog is harmless when no dialog is open, since each successful check calls it again.

@@ -4,7 +4,9 @@
  * If the account already has oauthDTO set, goNextPage forwards the same request data and finishes
  * this screen. Otherwise the next button starts WeChat authorization. If WeChat refuses the
  * request, or a "weixin_auth_fail" event arrives, binding falls back to
- * AppUtils.goWeixinXCX2BindWX with the stored phone number.
+ * AppUtils.goWeixinXCX2BindWX with the stored phone number. When the user comes back after either
+ * route was started, the user info is fetched again, with a few delayed follow-ups, so that a
+ * finished binding leads on to the next page without another tap.
  */
 package com.sellatia.cpa.ui.my.vip
 
@@ -41,7 +43,31 @@
      */
     var requestData: VipActiveBean? = null
 
+    /**
+     * True once a binding route has been started from this screen. Until then onResume does not
+     * query anything, because loadData already covers the first display.
+     */
+    private var bindStarted = false
+
+    /**
+     * Follow-up queries still allowed. It is 0 during the first load and while the screen is
+     * paused, so answers arriving then schedule nothing.
+     */
+    private var bindChecksLeft = 0
+
+    private val bindCheckTask = Runnable { queryBindState() }
+
     companion object {
+
+        /**
+         * 返回本页后，未绑定时最多追加查询的次数
+         */
+        private const val BIND_CHECK_TIMES = 3
+
+        /**
+         * 追加查询的间隔（毫秒）
+         */
+        private const val BIND_CHECK_DELAY = 2000L
 
         /**
          * 启动
@@ -65,11 +91,21 @@
         LogSaveManager.getInstance().record(Log.INFO, "/BindWeixinActivity", "method:loadData")
         MonitorTime.start()
 
-        // onFail is empty, so a failed request leaves the screen as it is, waiting for the user to
-        // bind manually.
+        queryBindState()
+        MonitorTime.end("com/sellatia/cpa/ui/my/vip/BindWeixinActivity", "method:loadData")
+    }
+
+    /**
+     * 查询用户信息，已绑定微信则进入下一页
+     */
+    private fun queryBindState() {
+        LogSaveManager.getInstance().record(Log.INFO, "/BindWeixinActivity", "method:queryBindState")
         DataManager.getInstance().userInfo
             .subscribe(object : DataHelper.OnResultListener<UserInfoBean> {
                 override fun onFail(code: Int?, message: String?) {
+                    // Treated like an unbound answer: on the first load the screen just waits for
+                    // the user to bind manually.
+                    checkBindLater()
                 }
 
                 override fun onSuccess(response: BaseResponse<UserInfoBean>) {
@@ -79,10 +115,24 @@
                     appModel.saveUserInfo(response.data)
                     if (response.data.oauthDTO != null) {// 已绑定微信
                         goNextPage()
+                    } else {
+                        checkBindLater()
                     }
                 }
             })
-        MonitorTime.end("com/sellatia/cpa/ui/my/vip/BindWeixinActivity", "method:loadData")
+    }
+
+    /**
+     * 尚未绑定时，稍后再查询一次
+     */
+    private fun checkBindLater() {
+        if (bindChecksLeft <= 0) {
+            return
+        }
+        bindChecksLeft--
+        // Only one follow-up may be pending, even if two queries overlap.
+        window.decorView.removeCallbacks(bindCheckTask)
+        window.decorView.postDelayed(bindCheckTask, BIND_CHECK_DELAY)
     }
 
     override fun initView() {
@@ -101,11 +151,29 @@
         MonitorTime.end("com/sellatia/cpa/ui/my/vip/BindWeixinActivity", "method:initView")
     }
 
+    override fun onResume() {
+        super.onResume()
+        LogSaveManager.getInstance().record(Log.INFO, "/BindWeixinActivity", "method:onResume")
+        if (bindStarted) {
+            // The binding may reach the server a little after the user is back here.
+            bindChecksLeft = BIND_CHECK_TIMES
+            queryBindState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        LogSaveManager.getInstance().record(Log.INFO, "/BindWeixinActivity", "method:onPause")
+        bindChecksLeft = 0
+        window.decorView.removeCallbacks(bindCheckTask)
+    }
+
     private fun goNextPage() {
         LogSaveManager.getInstance().record(Log.INFO, "/BindWeixinActivity", "method:goNextPage")
         MonitorTime.start()
-        // Without request data there is nothing to forward, so the screen stays open.
-        if (requestData != null) {
+        // Without request data there is nothing to forward, so the screen stays open. A screen
+        // that is already finishing must not open the next page (again).
+        if (requestData != null && !isFinishing) {
             AdmissionDataActivity.newIntent(this, requestData!!)
             finish()
         }
@@ -125,6 +193,8 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_login"
+            // Set for both routes below, so that onResume checks the result.
+            bindStarted = true
             // When sendReq returns false, the mini-program route is used instead; the phone number
             // may be null if the user info has not loaded.
             if (!wxapi.sendReq(req)) {
@@ -146,6 +216,7 @@
         LogSaveManager.getInstance().record(Log.INFO, "/BindWeixinActivity", "method:authFail")
         MonitorTime.start()
         // Runs for events posted with the "weixin_auth_fail" tag; the message itself is ignored.
+        bindStarted = true
         AppUtils.goWeixinXCX2BindWX(this, appModel.userInfo?.phone)
         MonitorTime.end("com/sellatia/cpa/ui/my/vip/BindWeixinActivity", "method:authFail")
     }
